The user list rows size the avatar for round avatars only at the moment a row is first inflated. When the round-avatar setting changes while a list adapter is still in use, reused rows keep whatever size they were created with. Rows made with the setting on stay at the round size after it is turned off, and rows made with it off never get the round size once it is turned on. The list then mixes two avatar layouts. Every row should show the avatar size and margins that match the setting in force at the time it is displayed.

Today getView inflates R.layout.user_item only when convertView is null. Inside that same branch, and only if ImageLoader.roundAvatarsEnabled() returns true, it changes the avatar's LinearLayout.LayoutParams. It sets the margins to 16, 5, 15 and 5 dip, sets the width and height to 50 dip, and calls requestLayout. The comment there says so openly: reused rows keep the margins and size they were created with. The binding code after that branch sets the name, the tag, the image and the online bullet, but it never touches the avatar's layout again.

The weakness comes from that split. The sizing depends on a setting that is read once per row, at inflation, while the row itself lives on through many binds. Suppose a row was inflated while round avatars were on and the setting is later switched off. When the list redraws, perhaps after notifyDataSetChanged from displayData, it still shows the 50 dip avatar with the round margins. Rows inflated afterwards show the layout's own values. The reverse case is just as broken. Rows created with the setting off never get the round size, because nothing in the binding path looks at the setting.

The fix is to make avatar sizing part of binding, not part of inflation. On every call to getView the avatar should get either the round values or the layout's declared values, depending on what roundAvatarsEnabled() says at that moment.

Going back to the declared values needs one thing the current code never keeps, which is what those values were. Once setMargins and the width and height assignments have run on a row, its LayoutParams no longer hold what the XML declared. I do not want to copy the numbers from the layout file into Java. That would go stale as soon as someone edits user_item. So I will record the declared margins, width and height the first time a given avatar view is bound, before anything has changed them, and keep that record on the view.

The row's plain tag is not free for this. getView sets it to the User, and other code relies on getting the user back from the row view. FriendsListsFragment works through getItem, but click handlers elsewhere probably read the tag. The image view's plain tag may also be in use by the image loader, which probably tracks its requests that way. A keyed tag avoids both of these. setTag(int, Object) needs a resource id as the key, and R.id.img_user_photo is one the file already uses. Storing the record on the avatar view under that key keeps it beside the params it describes and cannot clash with any plain tag.

The record is a small private static class holding six ints. A helper method does the sizing. It reads the params and fetches the record, or captures it if it is missing. It then picks either the round values or the recorded ones and applies them. If the params already hold exactly those values, it returns early without calling requestLayout. That check matters because getView runs each time a row scrolls into view, and forcing a layout pass for an unchanged row on each bind would be wasteful.

The call goes right after the inflation branch, before the user is fetched from the list. That placement matters for the lazy capture. The users.get call can throw, for example at a position equal to the count, which getItem tolerates but the binding code does not. If the sizing ran after the point that can throw, a fresh row could skip it on its first bind. That alone would not spoil the capture, since nothing would have changed the params yet. Still, sizing first means a freshly inflated row always has its declared values recorded before anything can change them. The call stays inside the existing try, so a layout whose avatar params are not LinearLayout.LayoutParams fails the same way the current cast does: it is reported through Helper.reportError and is not thrown.

Here are two cases. In the first, round avatars are on when a row is first inflated and are turned off before it is reused. Today the reused row keeps margins of getDIP(16), getDIP(5), getDIP(15) and getDIP(5) and a 50 dip square. With the change, the first bind records the XML values before applying the round ones, and the later bind writes those recorded values back and requests a layout. In the second case the setting is off at inflation and on at reuse. Today the row keeps the XML size. With the change it gets the 50 dip square and the round margins on that bind.

RequestsToGroupListAdapter subclasses this adapter and calls super.getView with the convertView it receives. Its rows therefore go through the same path and get the same behaviour, with no change needed there. Nothing public changes. getCount, getItem, getItemId, the view type methods and displayData keep their behaviour, and the row tag still holds the User. The inflation comment that describes the old limitation becomes false, so I replace it. The class comment gets a sentence saying that the avatar is sized on every bind.

A test should inflate a row with the setting on, flip the setting, rebind the same view and check that the avatar's LayoutParams equal the layout's declared margins and size. It should also check the opposite direction. It should confirm that binding twice with the same setting leaves the params unchanged. It should check that the view's plain tag is still the bound User after all of this.

One more case: roundAvatarsEnabled() is read on each bind, so if it reads preferences every time, there is a small extra cost per bind. It was already called once per inflation, and it is probably a cheap lookup. I will leave it as it is and not cache it, because a cached value would bring back the very staleness this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with user rows showing name, avatar and an online marker, taken from a private
  * copy of the list passed to displayData. All rows share one view type and one layout, which is
- * inflated only when no view is offered for reuse.
+ * inflated only when no view is offered for reuse. The avatar is sized for the current round-avatar
+ * setting on every bind, so reused rows follow the setting as it is now.
  */
 package com.elvaza.kate;
 
@@ -59,17 +60,10 @@
             if (convertView==null){
                 LayoutInflater inflater=(LayoutInflater)(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 itemView=inflater.inflate(R.layout.user_item, parent, false);
-                // Avatar sizing is applied only at inflation, so reused rows keep the margins and
-                // the 50 dip size they were created with.
-                if (ImageLoader.roundAvatarsEnabled()) {
-                    ImageView img_photo = (ImageView) itemView.findViewById(R.id.img_user_photo);
-                    LinearLayout.LayoutParams lparams_img = (LinearLayout.LayoutParams) img_photo.getLayoutParams();
-                    lparams_img.setMargins(Helper.getDIP(16), Helper.getDIP(5), Helper.getDIP(15), Helper.getDIP(5));
-                    lparams_img.height = Helper.getDIP(50);
-                    lparams_img.width = Helper.getDIP(50);
-                    img_photo.requestLayout();
-                }
             }
+            // Sized on every bind, before anything that may throw, so a fresh row records the
+            // layout's own avatar values before they are changed.
+            applyAvatarSize((ImageView) itemView.findViewById(R.id.img_user_photo));
 
             User user=users.get(position);
             TextView textview=(TextView)itemView.findViewById(R.id.tv_user_name);
@@ -89,6 +83,49 @@
         }
         return itemView;
     }
+    /**
+     * Gives the avatar the round-avatar margins and 50 dip size when that setting is on, and the
+     * values the row layout declares otherwise. The declared values are recorded on the view the
+     * first time it is bound, before they are changed.
+     */
+    private void applyAvatarSize(ImageView img_photo) {
+        LinearLayout.LayoutParams lparams_img = (LinearLayout.LayoutParams) img_photo.getLayoutParams();
+        AvatarDefaults defaults = (AvatarDefaults) img_photo.getTag(R.id.img_user_photo);
+        if (defaults == null) {
+            defaults = new AvatarDefaults();
+            defaults.leftMargin = lparams_img.leftMargin;
+            defaults.topMargin = lparams_img.topMargin;
+            defaults.rightMargin = lparams_img.rightMargin;
+            defaults.bottomMargin = lparams_img.bottomMargin;
+            defaults.width = lparams_img.width;
+            defaults.height = lparams_img.height;
+            img_photo.setTag(R.id.img_user_photo, defaults);
+        }
+        int left, top, right, bottom, width, height;
+        if (ImageLoader.roundAvatarsEnabled()) {
+            left = Helper.getDIP(16);
+            top = Helper.getDIP(5);
+            right = Helper.getDIP(15);
+            bottom = Helper.getDIP(5);
+            width = Helper.getDIP(50);
+            height = Helper.getDIP(50);
+        } else {
+            left = defaults.leftMargin;
+            top = defaults.topMargin;
+            right = defaults.rightMargin;
+            bottom = defaults.bottomMargin;
+            width = defaults.width;
+            height = defaults.height;
+        }
+        // Skip the layout pass when a reused row already has the wanted values.
+        if (lparams_img.leftMargin == left && lparams_img.topMargin == top && lparams_img.rightMargin == right
+                && lparams_img.bottomMargin == bottom && lparams_img.width == width && lparams_img.height == height)
+            return;
+        lparams_img.setMargins(left, top, right, bottom);
+        lparams_img.width = width;
+        lparams_img.height = height;
+        img_photo.requestLayout();
+    }
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -97,6 +134,13 @@
     public int getViewTypeCount() {
         return 1;
     }
+    /**
+     * Avatar margins and size as the row layout declares them, kept per avatar view so a reused row
+     * can return to them when round avatars are turned off.
+     */
+    private static class AvatarDefaults {
+        int leftMargin, topMargin, rightMargin, bottomMargin, width, height;
+    }
 
 
 }
